Simplify the activity base class so its component-holder handling reads plainly. Today the lazy lookup nests its checks around a lock that is first copied into a separately declared variable, and it reads the shared field again just to return it. The teardown code carries a comment that misstates where the saved-state object comes from, and the same androidx package is spelled out in full in some places and imported in another. Remove that repetition and nesting. Behaviour must stay as it is: one holder per activity, safe across threads, the same teardown, and no change for subclasses or callers.

The class has a small job, but the lines that do it are wordier than the job needs. `componentManager()` is a double-checked lazy lookup: test the volatile `componentManagerCache`, take `componentLock`, test again, create the holder, then return the field. The idiom is right and I want to keep it. What gets in the way is its shape: an `Object lock` declared on one line and assigned on the next, three levels of braces, and a comment about visibility wedged between the lock variable and the `synchronized` statement.

There is also a repeated read. When the field is already filled, the present method reads it once for the null check and once more for the return. Nothing is broken by that, because no line in the method ever sets it back to null. It does mean the value tested and the value returned are separate reads of a volatile field that is also public, so a reader has to convince themselves that the two agree. Holding the field in a local settles it: what is checked is what is returned.

Take the two ordinary inputs. With `componentManagerCache` holding some holder A, the present lines read the field twice and return A; the new lines read it once and return A. With the field null and a single thread, the present lines read null, lock, read null again, store a new holder B and read the field a third time to return B. The new lines read null, enter the locked helper, read null again, store B and return it from the local. The result is the same, with one read fewer on each path.

The racing case matters most. Suppose two threads both see null at the unlocked check. The first takes the lock and stores B. The second waits, enters, reads B under the lock, skips creation and returns B. That holds before and after, because the second check stays inside the `synchronized` block and the lock object is still `componentLock`. If the holder's constructor throws, the assignment never happens in either version, so the field stays null and a later call tries again.

I split the locked part into a private method instead of only flattening it in place. That leaves `componentManager()` as a read and a choice, and gives the creation path a name that says it runs under the lock. Building the holder eagerly in a field initialiser would be shorter still, and I decide against it: it moves construction of `ActivityComponentHolder` to an earlier moment in the activity's life, and whether that constructor tolerates it would have to be checked. I also leave `componentManagerCache` and `componentLock` public with their present names and types, since other code may probably reach them.

In `onDestroy()` the logic is sound but the comment is off. It says the `b` field is cleared only when `componentManager` returned a saved-state object, whereas `componentManager()` returns the component holder and the object is that holder's `savedStateHolder` field. I move the clearing into a small private method with a corrected comment, so `onDestroy()` becomes the super call followed by one named step. With a null `savedStateHolder` nothing happens, as now; with a non-null one, its `b` becomes null after `super.onDestroy()` has returned, also as now.

One oddity in teardown I keep on purpose. Because it goes through `componentManager()`, destroying an activity that never had a holder creates one just to look at its `savedStateHolder`. Reading the cache directly would avoid that, but it changes when a holder comes into being, which a pure simplification should not do.

The remaining repetition is in the type names. `s0_2` is imported from `androidx.appcompat.app`, yet the superclass `o_2` and the listener class `n_2` from that same package are written out in full, which makes the class header and the constructor call long for no gain. Importing both brings them in line with `s0_2`. The resolved types are identical, so the superclass and the registered listener do not change, and the cast to `ZappkaActivity` with its argument 2 stays as it stands.

Both new methods are private, so a subclass that happens to declare either name neither overrides them nor clashes with them. A test should pin three things: repeated calls to `componentManager()` on one activity return the same instance, several threads released together on a fresh activity all get one instance, and after `onDestroy()` a present saved-state object has a null `b` while an absent one causes no exception.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.n_2;
+import androidx.appcompat.app.o_2;
 import androidx.appcompat.app.s0_2;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,7 +19,7 @@
 
 import pl.rensavan.app.ui.ZappkaActivity;
 
-public abstract class InjectableActivity extends androidx.appcompat.app.o_2 implements ValueProvider {
+public abstract class InjectableActivity extends o_2 implements ValueProvider {
     public volatile ActivityComponentHolder componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -25,7 +27,7 @@
     public InjectableActivity() {
         // The listener receives this cast to ZappkaActivity, so a subclass of any other type
         // throws ClassCastException during construction.
-        addOnContextAvailableListener(new androidx.appcompat.app.n_2((ZappkaActivity) this, 2));
+        addOnContextAvailableListener(new n_2((ZappkaActivity) this, 2));
     }
 
     @Override
@@ -39,20 +41,24 @@
     }
 
     public final ActivityComponentHolder componentManager() {
-        // Double-checked lazy creation of the component holder.
-        if (componentManagerCache == null) {
-            Object lock;
-            lock = this.componentLock;
-            // The volatile field makes a holder written inside the lock visible to the unlocked
-            // first check. The second check, under the lock, stops two threads from each creating
-            // a holder.
-            synchronized (lock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new ActivityComponentHolder(this);
-                }
+        // Double-checked lazy creation of the component holder. The volatile field is read once
+        // here, so the value checked is the value returned.
+        ActivityComponentHolder holder = componentManagerCache;
+        return holder != null ? holder : createHolderUnderLock();
+    }
+
+    // Slow path of componentManager. The volatile field makes a holder written inside the lock
+    // visible to the unlocked check there.
+    private ActivityComponentHolder createHolderUnderLock() {
+        synchronized (componentLock) {
+            ActivityComponentHolder holder = componentManagerCache;
+            // This second check stops two threads from each creating a holder.
+            if (holder == null) {
+                holder = new ActivityComponentHolder(this);
+                componentManagerCache = holder;
             }
+            return holder;
         }
-        return componentManagerCache;
     }
 
     @Override
@@ -64,10 +70,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateLink();
+    }
+
+    // Sets the b field of the component holder's saved-state object to null, if it has one.
+    private void clearSavedStateLink() {
         s0_2 savedStateHolder = componentManager().savedStateHolder;
         if (savedStateHolder != null) {
-            // Sets the b field of the saved-state object to null, only when componentManager
-            // returned one.
             savedStateHolder.b = null;
         }
     }
